Restoring a DlnaMediaModel from a Parcel fails with a NullPointerException as soon as one of its text fields comes back null, either because that slot holds null or because the parcel ends early. One missing string therefore costs the whole model, although every property already has a declared default. A missing string should instead give that property its normal default, including "-1" for definition and "0" for startPos and duration, while all other fields keep the values they were sent with. Complete parcels must read back exactly as today, and the written layout must not change.

createFromParcel builds the model in one constructor call, and every text argument has the form parcel.readString()!!. Parcel.readString is a platform call that can return null, and it does so in two situations: the slot was written as null, or there is no data left to read. In both cases the !! throws a NullPointerException, and the caller gets no model at all. The comment above the call says so openly, so the behaviour is known, but it is still a poor result for a class whose properties all have defaults.

The boolean fields show how uneven this is. They are read with readInt() != 0, and readInt gives 0 once the parcel is exhausted, so a missing boolean quietly becomes false. A missing string in the same parcel is fatal. Two kinds of field in the same object therefore react to the same shortage in opposite ways, and only the boolean reaction fits the header's statement that a bare DlnaMediaModel() is a valid model.

The reader justifies its !! by pointing at the writer: all string properties are non-null, so no null is ever written. That holds for models built through the constructor and the setters. It does not cover a parcel filled by other code, a parcel that stops short, or a model whose fields were set by reflection, which bypasses Kotlin's null checks. I have no evidence that any of these happens in this program today. Still, the reader should not depend on how its input was produced when a sensible answer for each field is already declared in the class.

Take a parcel where the first string is "u", the second slot is null, the third is "c", and everything after that is filled normally. Under the present lines url is read as "u", then the !! on title throws, and creator is never reached. Under the new lines url is "u", title falls back to "", creator is "c", and the remaining fields are read as written. The alignment survives because reading a null string still consumes its slot, so the next call starts at the right position.

The second example is a parcel that holds only the first sixteen strings and then ends. Today isPgc comes back false, and then definition throws. With the change, isPgc is still false, definition becomes "-1", startPos and duration become "0", and isVip, isLogin and isTrySee are false, as they would be today if the read got that far. This case shows why a blanket empty string would be the wrong substitute: the class comment says these three fields deliberately do not default to empty text, and code that parses them as numbers would probably stumble over "".

So the fallback has to be chosen per field, and the question is where its value comes from. Writing "-1" and "0" again inside createFromParcel would work, but it would create a second copy of the defaults that could drift away from the constructor. I prefer to create one bare DlnaMediaModel() at the start of the read and take each fallback from the matching property. The constructor then remains the only place where a default is stated. The cost is one short-lived object per read, which is negligible.

I considered catching the exception around the constructor call and returning an all-default model. That is shorter, but it throws away every field that did arrive, so a null title would also lose the url. Making the properties nullable would be honest about the input, but it would push the problem onto everyone who uses the model. The factory takes a DlnaMediaModel in createFromModelMetaData and creates models with the no-argument constructor, so both the property types and the constructor have to stay as they are.

The fallback itself is a single expression, and nineteen fields need it. A small private extension on Parcel inside CREATOR, which takes the default and returns a non-null String, keeps each argument readable and gives the rule one place to be explained. It must test for null only. An empty string that was really written, for example startPos set to "", is a value the sender chose, and it must come back as "" rather than as "0". The elvis operator does exactly that.

The order of the reads matters more than anything else here. Kotlin evaluates arguments in the order in which they appear at the call, even when they are named, so keeping the named arguments in their present sequence keeps the slots matched to the writer. Evaluating a property of the defaults object touches no parcel data, so it cannot disturb the position. The writer's statements stay untouched, which means the layout of the parcel does not change either.

There is one drawback I want to state in the header comment. If someone later reorders only one of the two sequences, a string read that lands on the wrong slot may return null, and today that would probably throw and expose the mistake. With the fallback it can turn into a default instead. The header already warns that both sequences must change together, and that warning becomes more important, so it should say that a mismatch may pass without any exception.

Three other comments need attention as well. The one in createFromParcel describes the throw and would become false. The one on writeToParcel says that its non-null strings are what lets the reader use !!, which would no longer apply. The class comment on definition, startPos and duration remains true, but it should mention that the same defaults are used when a parcel lacks these strings, because changing a default now also affects reading.

Tests should run where a real Parcel implementation exists. The first should round-trip a model with a distinct value in every field and compare for equality, which guards the order. The second should hand-write a parcel with a null in the title slot and check both title and creator. The third should end after the sixteenth string and expect "-1", "0" and "0". A last one should write an empty startPos and expect it back empty, so that nobody later widens the fallback to blank text.

@@ -2,9 +2,10 @@
  * Holds one media item's playback and account fields as mutable properties, and moves them across
  * Android Parcels. Every property has a default, so a bare DlnaMediaModel() is a valid all-default
  * model. writeToParcel writes sixteen strings, then one boolean, three more strings and four more
- * booleans. createFromParcel reads them back in exactly that order. Both sequences must change
- * together whenever a property is added, removed or reordered, or every later field is read from
- * the wrong slot.
+ * booleans. createFromParcel reads them back in exactly that order, and gives a property its
+ * default when the parcel has no string for it. Both sequences must change together whenever a
+ * property is added, removed or reordered, or every later field is read from the wrong slot. Such
+ * a mismatch may pass without any exception, because a null string is replaced by a default.
  */
 package com.tordania.center
 
@@ -13,7 +14,8 @@
 
 /**
  * definition, startPos and duration are kept as strings and default to "-1", "0" and "0", not to
- * empty strings like the other text fields.
+ * empty strings like the other text fields. The defaults declared here are also what
+ * createFromParcel uses for a string that is missing from the parcel.
  */
 data class DlnaMediaModel(
     var url: String = "",
@@ -48,29 +50,31 @@
      */
     companion object CREATOR : Parcelable.Creator<DlnaMediaModel> {
         override fun createFromParcel(parcel: Parcel): DlnaMediaModel {
-            // Each readString is asserted non-null with !!, so a parcel holding a null string
-            // throws instead of giving a model. Any non-zero int reads back as true.
+            // A bare model supplies the fallback for each string, so the defaults are stated only
+            // in the constructor. The arguments are evaluated in the order written here, which
+            // has to match writeToParcel. Any non-zero int reads back as true.
+            val defaults = DlnaMediaModel()
             return DlnaMediaModel(
-                url = parcel.readString()!!,
-                title = parcel.readString()!!,
-                creator = parcel.readString()!!,
-                metaData = parcel.readString()!!,
-                vid = parcel.readString()!!,
-                aid = parcel.readString()!!,
-                uid = parcel.readString()!!,
-                gid = parcel.readString()!!,
-                appId = parcel.readString()!!,
-                app_id = parcel.readString()!!,
-                apikey = parcel.readString()!!,
-                authToken = parcel.readString()!!,
-                passport = parcel.readString()!!,
-                appVersion = parcel.readString()!!,
-                plat = parcel.readString()!!,
-                ua = parcel.readString()!!,
+                url = parcel.readStringOr(defaults.url),
+                title = parcel.readStringOr(defaults.title),
+                creator = parcel.readStringOr(defaults.creator),
+                metaData = parcel.readStringOr(defaults.metaData),
+                vid = parcel.readStringOr(defaults.vid),
+                aid = parcel.readStringOr(defaults.aid),
+                uid = parcel.readStringOr(defaults.uid),
+                gid = parcel.readStringOr(defaults.gid),
+                appId = parcel.readStringOr(defaults.appId),
+                app_id = parcel.readStringOr(defaults.app_id),
+                apikey = parcel.readStringOr(defaults.apikey),
+                authToken = parcel.readStringOr(defaults.authToken),
+                passport = parcel.readStringOr(defaults.passport),
+                appVersion = parcel.readStringOr(defaults.appVersion),
+                plat = parcel.readStringOr(defaults.plat),
+                ua = parcel.readStringOr(defaults.ua),
                 isPgc = parcel.readInt() != 0,
-                definition = parcel.readString()!!,
-                startPos = parcel.readString()!!,
-                duration = parcel.readString()!!,
+                definition = parcel.readStringOr(defaults.definition),
+                startPos = parcel.readStringOr(defaults.startPos),
+                duration = parcel.readStringOr(defaults.duration),
                 isVip = parcel.readInt() != 0,
                 isLogin = parcel.readInt() != 0,
                 isTrySee = parcel.readInt() != 0,
@@ -84,6 +88,15 @@
         override fun newArray(size: Int): Array<DlnaMediaModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string, or returns default when the slot holds null or the parcel has no
+         * data left. A null slot is still consumed, so the fields after it stay aligned. An empty
+         * string is a real value and is returned as it is.
+         */
+        private fun Parcel.readStringOr(default: String): String {
+            return readString() ?: default
+        }
     }
 
     /**
@@ -92,8 +105,9 @@
     override fun describeContents(): Int = 0
 
     /**
-     * flags is ignored. All string properties are non-null, so no null string is ever written,
-     * which is what lets the reader use !!.
+     * flags is ignored. All string properties are declared non-null, so a model built through the
+     * constructor and setters writes no null string. The reader does not rely on this and falls
+     * back to the property's default if it meets one.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
